Refreshing formula display names after the duplicate-name parameter is saved compiles fresh regular expressions for every salary item inside every formula. The per-item work is also tangled into the per-formula loop. I want each salary item's matching and renaming rule built once and then applied to every formula. The refreshed formula texts must stay exactly as they are today.

Today `asyncRefreshFormulas` loads all salary items and all formulas, then runs a nested loop. For every formula and every salary item it reads `uniquecode`, builds `Pattern.compile("\\b" + Pattern.quote(uniqueCode) + "\\b")` just to test whether the item occurs in `executeformula`, and, on a hit, compiles a second pattern for the bracketed display name and builds the replacement text. None of that depends on the formula. The usage pattern and the replacement text depend only on the item, the separator and the flag. With a few hundred items and a few thousand formulas each item's usage pattern is compiled once per formula, hundreds of thousands of compilations in all. The body of the inner loop also hides the one thing it does per formula, which is rewrite `shown` for an item that is used, under string assembly and regex construction.

The clearer idiom is to hoist the loop-invariant work. Before touching any formula, I build one rule per salary item: a small private nested class holding the compiled usage pattern, the number, the name and the already-quoted replacement. The formula loop then reads as "for each rule, `shown = rule.apply(executeFormula, shown)`". I prefer a nested class over parallel lists or a map keyed by pattern, because a map would lose the item order, and order matters. Replacements run in item order and one item's rewrite can feed the next one's match. A list of rules keeps that order exactly.

Exceptions must not change. Today the display-name pattern is compiled only when an item's code occurs in some formula, so an item with a missing name or number only throws from `Pattern.quote` when it is actually used. To keep that, the rule compiles its element pattern lazily on first use, while the usage pattern is built eagerly, because `uniqueCode` is already known to be non-empty there. Items with a null or empty `uniquecode` are still skipped, now at preparation time instead of once per formula. The new-name text is built the same way, `number + separator + name` or just `name`, and it still goes through `Matcher.quoteReplacement`. The comment about the two display forms moves with the pattern it describes. The method name and signature stay, so the save operation plugin keeps calling it with the same boolean.

Take an item with uniquecode `SL_A01`, number `A01`, name `基本工资`, separator `-` and duplicates allowed. A formula with executeformula `SL_A01*2` and originalformula `[基本工资]*2` becomes `[A01-基本工资]*2` now and afterwards. With duplicates disallowed, `[A01-基本工资]*2` goes back to `[基本工资]*2` in both versions. A formula whose executeformula is `SL_A011*2` is left alone by the `SL_A01` rule in both, because of the `\b` boundaries.

A test should pin down that outputs match across several items whose names overlap, with rules applied in query order. It should also check the unchanged-formula case, where nothing is added to the update, and that an unused item with a null name does not cause a failure.

@@ -41,6 +41,14 @@
         }
         DynamicObjectCollection salaryItems = new SWCDataServiceHelper("hsbs_salaryitem")
                 .queryOriginalCollection("uniquecode,number,name", new QFilter[0]);
+        List<SalaryItemRename> renames = new ArrayList<>(salaryItems.size());
+        for (DynamicObject salaryItem : salaryItems) {
+            String uniqueCode = salaryItem.getString("uniquecode");
+            if (uniqueCode != null && !uniqueCode.isEmpty()) {
+                renames.add(new SalaryItemRename(uniqueCode, salaryItem.getString("number"),
+                        salaryItem.getString("name"), allowDuplicateName, separator));
+            }
+        }
         SWCDataServiceHelper formulaHelper = new SWCDataServiceHelper("hsas_formula");
         DynamicObject[] formulas = formulaHelper.query("id,originalformula,executeformula", new QFilter[0]);
         List<DynamicObject> changedFormulas = new ArrayList<>(formulas.length);
@@ -51,18 +59,8 @@
                 continue;
             }
             String shown = originalFormula;
-            for (DynamicObject salaryItem : salaryItems) {
-                String uniqueCode = salaryItem.getString("uniquecode");
-                if (uniqueCode == null || uniqueCode.isEmpty()
-                        || !Pattern.compile("\\b" + Pattern.quote(uniqueCode) + "\\b").matcher(executeFormula).find()) {
-                    continue;
-                }
-                String number = salaryItem.getString("number");
-                String name = salaryItem.getString("name");
-                String newName = allowDuplicateName ? number + separator + name : name;
-                // 匹配“[名称]”及“[编码+任意分隔符+名称]”两种显示方式
-                Pattern element = Pattern.compile("\\[(?:" + Pattern.quote(number) + "[^\\[\\]]*?)?" + Pattern.quote(name) + "\\]");
-                shown = element.matcher(shown).replaceAll(Matcher.quoteReplacement("[" + newName + "]"));
+            for (SalaryItemRename rename : renames) {
+                shown = rename.apply(executeFormula, shown);
             }
             if (!shown.equals(originalFormula)) {
                 formula.set("originalformula", shown);
@@ -73,4 +71,36 @@
             formulaHelper.update(changedFormulas.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 单个薪酬项目在公式中的显示名称替换规则
+     */
+    private static final class SalaryItemRename {
+
+        private final Pattern usage;
+        private final String number;
+        private final String name;
+        private final String replacement;
+        private Pattern element;
+
+        SalaryItemRename(String uniqueCode, String number, String name, boolean allowDuplicateName,
+                String separator) {
+            this.usage = Pattern.compile("\\b" + Pattern.quote(uniqueCode) + "\\b");
+            this.number = number;
+            this.name = name;
+            String newName = allowDuplicateName ? number + separator + name : name;
+            this.replacement = Matcher.quoteReplacement("[" + newName + "]");
+        }
+
+        String apply(String executeFormula, String shown) {
+            if (!usage.matcher(executeFormula).find()) {
+                return shown;
+            }
+            if (element == null) {
+                // 匹配“[名称]”及“[编码+任意分隔符+名称]”两种显示方式
+                element = Pattern.compile("\\[(?:" + Pattern.quote(number) + "[^\\[\\]]*?)?" + Pattern.quote(name) + "\\]");
+            }
+            return element.matcher(shown).replaceAll(replacement);
+        }
+    }
 }
